The sharing test claims things it never checks. It says e-mail goes through a chooser and that tweeting opens a web intent, but it checks neither action. If the dialog starts nothing, it dies with a bare NullPointerException instead of a clear failure. The Facebook case checks only the toast, so a failed share that still launches something would pass. The test should enforce what it describes.

The first test clicks the e-mail button and takes the next started activity as `chooser`. It pulls `EXTRA_INTENT` out of it and dereferences the result straight away. Neither value is checked for null, and the chooser's action is never compared with anything, although the comment says e-mail "goes through a chooser". The same holds for the Twitter intent: `twitter.getComponent()` is called on whatever came back. On the Twitter screen, `getNextStartedActivity().getDataString()` is chained directly, and the action of that web intent is never checked. The Facebook test asserts the toast text and nothing else.

Take a dialog that starts the send intent directly instead of wrapping it in a chooser. Today `chooser` is the `ACTION_SEND` intent itself, `getParcelableExtra(Intent.EXTRA_INTENT)` returns null, and `email.getAction()` throws a NullPointerException. The test fails, but with a stack trace that says nothing about the chooser being missing. With assertions on the chooser, the failure reads "expected android.intent.action.CHOOSER but was android.intent.action.SEND", or "the chooser carries no send intent". If the Twitter screen builds the right URL but starts it with some other action, today's test passes. With the new check it fails on the `ACTION_VIEW` comparison.

The Facebook path is meant to only report failure. A version that shows the toast and still fires an intent would satisfy the current assertion. Asserting that `getNextStartedActivity()` on the activity returns null after the click pins down that nothing is launched. The toast assertion stays in place before it.

I considered splitting the first test into separate e-mail and Twitter tests. That restructures more than the weakness needs and would also move the shared setup around. Keeping the flow and adding the missing checks at the points where values are first used is smaller and keeps the existing assertions untouched. For the web intent, I bind the started intent to a local so its null-ness, action and data string can each be asserted. The expected URL literal stays exactly as it is, so the comment about URL encoding remains true. `ACTION_CHOOSER` is what a chooser intent carries. `ACTION_VIEW` is what opening a twitter.com link in a browser uses, which matches the header's "opens a web intent". The dialog very probably works that way already, so these sharpen the test rather than change expectations.

The imports need `assertNotNull` and `assertNull` next to the existing static `assertEquals` and `assertTrue`. No check is loosened. Every existing assertion is kept with its same expected value: the subject "Patch.com: Alto Pizza", the link containment, the component class name, the Twitter text, the URL and `isFinishing()`. Only guards and action checks are placed around them. The messages on the null checks name which share path started nothing, so a regression points at the right button.

@@ -6,6 +6,8 @@
 package com.alvolio.patchapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +51,17 @@
         dialog.findViewById(R.id.email_share).performClick();
         // E-mail goes through a chooser whose EXTRA_INTENT holds the send intent.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("e-mail sharing started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", email);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("Patch.com: Alto Pizza", email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains(LINK));
 
         dialog.findViewById(R.id.twitter_share).performClick();
         Intent twitter = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Twitter sharing started no activity", twitter);
         assertEquals(TwitterShareActivity.class.getName(), twitter.getComponent().getClassName());
         assertEquals(app.getString(R.string.twitter_share_text) + " " + LINK, twitter.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -66,8 +72,11 @@
         tweet.findViewById(R.id.btn_tweet).performClick();
         // The typed text is URL-encoded into the query: the space becomes +, ! becomes %21, :
         // becomes %3A and each / becomes %2F.
+        Intent web = shadowOf(tweet).getNextStartedActivity();
+        assertNotNull("tweeting opened no web intent", web);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://twitter.com/intent/tweet?text=Pizza%21+http%3A%2F%2Fmaplefalls.alvolio.com%2Flistings%2F1-alto-pizza",
-                shadowOf(tweet).getNextStartedActivity().getDataString());
+                web.getDataString());
         assertTrue(tweet.isFinishing());
     }
 
@@ -76,5 +85,7 @@
         showDialog();
         dialog.findViewById(R.id.facebook_share).performClick();
         assertEquals(app.getString(R.string.facebook_share_fail), ShadowToast.getTextOfLatestToast());
+        // A failed share only shows the message; nothing is launched.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
